The sticker's image loading is hard to follow. `set_STView_ComponentInfo` carries a whole anonymous Glide callback in the middle of its geometry setup. `loadBitmap` nests the two-pass file decode and the drawable lookup inside one long try block. The "present and not empty" test is also spelled out by hand for each text field. Each image source should be readable on its own, so the record-setting method reads as a short sequence of steps. Behaviour must stay exactly as it is: the source order, sampling, the memory-error fallback and the late redraw for web images.

Today `set_STView_ComponentInfo` does four things in a row. It copies the record, calls `loadBitmap`, possibly starts a Glide request, and then fits the box and sets the geometry. The Glide part is the bulk of the method: an anonymous `CustomTarget` with two overrides, sitting between the load and the fitting. Someone reading the method for its geometry has to skip over the web callback first. Someone reading the callback has to keep in mind that it runs after the fitting, which the comment inside it explains.

`loadBitmap` has a similar shape. Inside one try block it runs the full two-pass decode of a file: bounds options, a second options object, the limit computed from `maxWidth`, `maxHeight` and 400dp, and the sample size from `AppUtils.sampleSizeFor`. Then it does the resource lookup through `getIdentifier`. Both branches open with the same hand-written check, `x != null && !x.equals("")`. The web check in `set_STView_ComponentInfo` tests `info.stickerPath != null` on its own before `startsWith("http")`. The logic is fine; it is just inlined and repeated.

I want each source to be its own small method. The Glide request moves into a private method that takes the address and keeps the same target: `onResourceReady` stores the bitmap and calls `invalidate()`, and `onLoadCleared` does nothing. The file decode moves into a method that takes the path and returns the sampled bitmap. The drawable lookup moves into one that takes the name and returns null when `getIdentifier` gives 0. A tiny static `hasText` replaces the repeated null-or-empty tests. After that, `loadBitmap` reads as the order of sources: the record's image, then an existing file, then a named drawable. `set_STView_ComponentInfo` reads as copy, load, maybe fetch, fit, place, paint.

I leave the memory-error handling in `loadBitmap`. The new decode helpers are called from inside its try block, so an `OutOfMemoryError` thrown while decoding still ends up in the same catch. The sticker is still left without an image. If I moved the try into each helper, the handling would be duplicated, which works against the point of the change.

I do not extract the box fitting. It updates both `y` and `height`, which are locals used immediately by `setGeometry`. Pulling it out would need either two return values or a write into fields, and neither is simpler than the five lines it is now. The fitting also stays where it is in the order, after the possible Glide request. So a web sticker still keeps the record's box, as before. I move the note about that from inside the callback to the call site, where the reader of the fitting sees it.

I check the equivalences case by case. For the web check, the old condition is `bitmap == null && stickerPath != null && stickerPath.startsWith("http")`. The new one is `bitmap == null && hasText(stickerPath) && stickerPath.startsWith("http")`. The only extra case `hasText` rejects is the empty string, and `"".startsWith("http")` is already false, so the result is the same for every input. For a `stickerPath` of "https://…" that is not a file on disk, `File.exists()` is false both before and after. If `resName` is empty or has no drawable, `loadBitmap` returns null and the address goes to Glide, as it does now.

For the drawable branch, the old code returns `decodeResource` when the id is non-zero. Otherwise it falls through to the final `return null`. The new helper returns null when the id is 0, and `loadBitmap` returns that value straight away. That is the same null the old fall-through reached, because nothing follows the drawable branch except the catch. A non-empty `resName` with no match, such as "missing_name", therefore still yields no image.

The file decode keeps its numbers exactly. A 4000x3000 file with canvas bounds of 1000 and a 400dp value below 1000 gives a limit of 1000. It decodes at sample size 2 (2000x1500) both before and after, because the helper computes the limit the same way from the same fields. Since the helper reads `maxWidth` and `maxHeight`, the comment in `setCanvasSize` that names `loadBitmap` as the place of the decode limit becomes slightly off. I reword it to say the bounds raise the decode limit for image files. That stays true whichever method holds the code.

Nothing public changes. The `set_STView_ComponentInfo`, `get_ST_ComponentInfo`, `captureState`, colour setters and selection methods keep their names and behaviour. The new methods are private, and the imports are unchanged because Glide, `CustomTarget`, `Transition`, `Drawable`, `File` and `BitmapFactory` are all still used. The editor's flow keeps working: it calls `setFromAddText(true)`, then `set_STView_ComponentInfo`, then `captureState(true)`. So does the test that decodes `get_ST_ComponentInfo().stickerPath`.

A test should pin down the source order and the fallbacks. A record with an `image` returns that same bitmap object. An existing file path wins over a `resName`. An empty `stickerPath` together with an unknown `resName` leaves the sticker with no bitmap and starts no web request. A large file is decoded with the expected sample size. For an added sticker with a local image, the fitted height should still come out as in the class comment's example: width 320, inset 20 and a 200x100 image give 170, with y moving down by 115 from a height of 400.

@@ -115,7 +115,7 @@
 
     /** The largest size the sticker may be scaled to. */
     public void setCanvasSize(float width, float height) {
-        // These bounds also raise the decode limit in loadBitmap, so set them before the record.
+        // These bounds also raise the decode limit for image files, so set them before the record.
         maxWidth = width;
         maxHeight = height;
     }
@@ -142,22 +142,10 @@
         info = copy(componentInfo, true);
         bitmap = loadBitmap(info);
         // A file or drawable that loads takes precedence. Only when both fail does an address
-        // starting with http go to Glide.
-        if (bitmap == null && info.stickerPath != null && info.stickerPath.startsWith("http")) {
-            // A sticker handed over by its address (the sticker grid) is drawn once it arrives.
-            Glide.with(this).asBitmap().load(info.stickerPath).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Glide delivers the bitmap later, so the view redraws to show it. By then the
-                    // box fitting below has already run without it and kept the record's box.
-                    bitmap = resource;
-                    invalidate();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+        // starting with http go to Glide, and the box fitting below then runs without the image
+        // and keeps the record's box.
+        if (bitmap == null && hasText(info.stickerPath) && info.stickerPath.startsWith("http")) {
+            loadFromAddress(info.stickerPath);
         }
         int width = info.width;
         int height = info.height;
@@ -179,6 +167,24 @@
         updatePaint();
     }
 
+    /** Asks Glide for the image at a web address and shows it once it arrives. */
+    private void loadFromAddress(String address) {
+        // A sticker handed over by its address (the sticker grid) is drawn once it arrives.
+        Glide.with(this).asBitmap().load(address).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide delivers the bitmap later, so the view redraws to show it. By then the
+                // box fitting in set_STView_ComponentInfo has already run without it.
+                bitmap = resource;
+                invalidate();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
     /** The record, brought up to date with the sticker's place, size, turn and colours. */
     public ComponentInfo get_ST_ComponentInfo() {
         // Writes into the live record, not a copy. The colour fields are already current because
@@ -212,27 +218,13 @@
             return p.image;
         }
         try {
-            if (p.stickerPath != null && !p.stickerPath.equals("") && new File(p.stickerPath).exists()) {
-                // The first pass reads only the dimensions, and the second decodes with a sample
-                // size, so a large photo is never decoded at full size.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(p.stickerPath, bounds);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The limit is the larger of the canvas bounds and 400dp. For example, a 4000x3000
-                // file with a limit of 1000 decodes at sample size 2 (2000x1500), because size 4
-                // would bring the height down to 750.
-                int limit = (int) Math.max(Math.max(maxWidth, maxHeight), AppUtils.dpToPx(getContext(), 400.0f));
-                options.inSampleSize = AppUtils.sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
-                return BitmapFactory.decodeFile(p.stickerPath, options);
+            // Both decoders run inside this block, so running out of memory in either is caught
+            // below.
+            if (hasText(p.stickerPath) && new File(p.stickerPath).exists()) {
+                return decodeSampledFile(p.stickerPath);
             }
-            if (p.resName != null && !p.resName.equals("")) {
-                // getIdentifier returns 0 when no drawable has that name, and then nothing is
-                // decoded.
-                int id = getResources().getIdentifier(p.resName, "drawable", getContext().getPackageName());
-                if (id != 0) {
-                    return BitmapFactory.decodeResource(getResources(), id);
-                }
+            if (hasText(p.resName)) {
+                return decodeDrawable(p.resName);
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding leaves the sticker with no image instead of
@@ -240,6 +232,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes an image file in two passes. The first reads only the dimensions, and the second
+     * decodes with a sample size, so a large photo is never decoded at full size.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The limit is the larger of the canvas bounds and 400dp. For example, a 4000x3000
+        // file with a limit of 1000 decodes at sample size 2 (2000x1500), because size 4
+        // would bring the height down to 750.
+        int limit = (int) Math.max(Math.max(maxWidth, maxHeight), AppUtils.dpToPx(getContext(), 400.0f));
+        options.inSampleSize = AppUtils.sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The drawable with the given name, or null when there is none. */
+    private Bitmap decodeDrawable(String name) {
+        // getIdentifier returns 0 when no drawable has that name, and then nothing is decoded.
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /** Whether the text is present and not empty. */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     // ---- colour, hue, opacity ----
